The crash handler relaunches the app unless the previous crash was under 30 seconds ago, and it judges that from a stored wall-clock time. If the device clock is set back after a crash, the stored time lies in the future. The next crash then counts as a repeat, however long ago the earlier one was, and the app exits without an error report or a relaunch. A crash whose stored predecessor lies well ahead of the current time should be recovered like any other. Protection against restart loops must stay, including when the clock shifts by a few seconds.

The handler makes one decision before anything else: recover from this crash, or just exit. It reads `crashTime` from the preferences, overwrites it with the current time, and sets `deal` to true only if the current time minus the stored one is greater than 30 * 1000. The point is to avoid relaunching an app that crashes again straight after starting.

That subtraction assumes the stored time is never later than the current one. `System.currentTimeMillis()` is wall-clock time, though, and it can go backwards when the user changes the date or when the system corrects a wrong clock. The difference is then negative, a negative number is never greater than 30000, and the crash is treated as a rapid repeat. The header comment says what recovery is worth: the trace is logged and posted to the error endpoint, and the launch activity is started. All of that is skipped on account of a clock adjustment.

Take a stored time of 1700007200000 and a crash at 1700000000000, which is a clock set back by about two hours. The present expression gives -7200000 > 30000, so `deal` is false and the app exits. With the size of the gap compared in both directions, 7200000 is greater than 30000 and the app recovers. For a stored time five seconds ahead of the current one, the present result is false, and it should remain false.

That second case is why I don't simply treat every future time as recoverable. A small automatic correction can land in the middle of a genuine restart loop, and a stored time a few seconds ahead is then most likely a crash that really did just happen. Using the same 30 second window on both sides keeps the guard for that case. The cost is that a clock set back by almost exactly the time since the last crash can still look like a repeat, but it takes an unlucky coincidence and the outcome is no worse than today.

`SystemClock` offers a monotonic clock, which looks like the obvious alternative because it ignores date changes. It restarts at boot, however, so a value kept in preferences would go stale after every reboot and need a second value to detect that. It would also change the meaning of the `crashTime` already saved on devices. Keeping wall-clock time and reading it more carefully leaves the stored key and its meaning alone. A clock set forward can still make two close crashes look far apart. That already happens now, and I leave it as it is.

Recovering on a far-future time does not open a new loop. The current time is committed before the decision takes effect, so the next crash is measured against a fresh value, and a crash within 30 seconds of it exits as before. By the same logic the present fault costs one recovery per clock change, not a permanent loss, but that one crash is also the one whose report goes missing.

The clock is currently read twice, once for the stored value and again after `commit`. I want a single reading for both, so that the value saved is exactly the value compared. The gap then no longer includes the time the write takes, which only matters for a crash sitting right on the boundary. A missing key still reads as 0, so with any ordinary clock the first crash is far outside the window and still recovers.

The comparison belongs in a small function of two times, since `uncaughtException` is awkward to test when its branches exit the process. Tests should pin the boundary on both sides: a gap of 30000 ms gives false and 30001 ms gives true, whether the stored time is earlier or later. They should also cover a stored 0, a stored time 10 s ago, one 45 s ago, and one two hours ahead. The comments that describe the rule need to mention the clock as well, because they now speak only of a previous crash in the past.

@@ -3,7 +3,9 @@
  * and followed by a relaunch of the app. init must run first: it stores the context and preference
  * objects and keeps the previous handler. On a crash, the time of the previous crash, stored in
  * preferences, decides between recovery and plain exit, so two crashes within 30 seconds do not
- * loop through restarts. Recovery collects package and Build details into infos, writes the trace
+ * loop through restarts. A stored time more than 30 seconds in the future means that the clock was
+ * set back, and the crash is then recovered as well.
+ * Recovery collects package and Build details into infos, writes the trace
  * to Logs and posts both to the error endpoint. It then shows the trace as a toast and starts the
  * launch activity before the process is killed.
  */
@@ -52,6 +54,11 @@
     private SharedPreferences.Editor editor;
     private long lastTime;
     /**
+     * Crashes whose times differ by no more than this many milliseconds count as repeated, and the
+     * app is not relaunched.
+     */
+    private static final long RESTART_INTERVAL = 30 * 1000;
+    /**
      * Device and version details; the map is reused, so each collection overwrites the same keys.
      */
     private Map<String, String> infos = new HashMap<String, String>();
@@ -114,17 +121,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        // One reading of the clock serves both the stored time and the comparison below.
+        long now = System.currentTimeMillis();
         // A missing key reads as 0, so the first crash ever counts as recoverable.
         long crashTime = preferences.getLong("crashTime", 0L);
-        editor.putLong("crashTime", System.currentTimeMillis());
+        editor.putLong("crashTime", now);
         // commit writes synchronously, so the new time is stored before the process is killed
         // below.
         editor.commit();
-        // 如果本次处理异常时间大于上次处理异常时间30秒则处理这次异常,否则退出程序
-        boolean deal = (System.currentTimeMillis() - crashTime) > 30 * 1000;
+        // 如果本次与上次处理异常的时间相差超过30秒(不论先后)则处理这次异常,否则退出程序
+        boolean deal = isRecoverable(crashTime, now);
         Log.d(TAG, "uncaughtException: " + deal);
         // Example: a previous crash 10 s ago gives deal=false and a plain exit; one 45 s ago gives
-        // recovery.
+        // recovery, and so does a stored time 2 h ahead of a clock that was set back.
         if (deal) {
             // handleException returns false only for a null throwable, so the saved default
             // handler runs only in that case.
@@ -146,6 +155,25 @@
             SystemClock.sleep(3000);
             System.exit(1);
         }
+    }
+
+    /**
+     * Decides whether this crash is far enough from the previous one to relaunch the app.
+     * The wall clock can be set back between two crashes, and the stored time then lies in the
+     * future.
+     *
+     * @param crashTime time of the previous crash, 0 if none is stored
+     * @param now       time of the current crash
+     * @return true to recover and relaunch, false to exit
+     */
+    static boolean isRecoverable(long crashTime, long now) {
+        long elapsed = now - crashTime;
+        if (elapsed < 0) {
+            // The real gap is unknown here. A small step back may hide a restart loop, so it still
+            // counts as a repeated crash; a larger one is no sign of a loop.
+            return -elapsed > RESTART_INTERVAL;
+        }
+        return elapsed > RESTART_INTERVAL;
     }
 
     /**
